The splits timer only prints raw elapsed times. Each "Split N" line and the "Run finished" line show the time since the first trigger, and nothing tells the player whether the current run is ahead of or behind an earlier one. Players have to remember or write down old times to compare.

After a run has finished, later runs should show how far ahead or behind each split and the finish are compared with the fastest run finished so far in the session. The first run's messages stay exactly as they are. Runs dropped part-way never count as a best. If the trigger list changes length, the stored best is discarded.

Today `onText` keeps only two pieces of state. `next` is the index of the trigger it waits for, and `start` is the timestamp of the first match. When a trigger matches, it computes `now - start` and prints it. It prints "Split %d: %s" for intermediate triggers and "Run finished: %s" for the last one. Nothing about a run survives once `next` goes back to 0, so there is nothing to compare against. That is the whole gap. The timer measures, but it cannot say whether you are doing better.

I want a reference run to compare against. The natural one is the fastest finished run of the session. It is "personal best" comparison, but kept in memory only. I could store it in `cfg` next to `splits` so it survives restarts. But that changes the layout of splits.json, which the settings screen and saved configs depend on, and a best run tied to a trigger list that users edit by hand would go stale quietly. An in-memory best avoids all of that. It costs nothing to lose on restart.

So the class gets two arrays. `times` holds the elapsed time at each trigger index for the run in progress. `best` holds a copy of `times` from the fastest finished run, and it is null until a run finishes. Each match stores `times[split] = elapsed`. When the last trigger matches, `times` is copied into `best` if there is no best yet or if the finish time beats `best[split]`. Comparing only the finish time is deliberate. A best run is one coherent run, so the split deltas read as "where I was in my best run at this point", not as a sum of best segments.

The delta has to be computed before `best` is replaced. Otherwise the finish line of a new best would always show a delta against itself. I compute it right after recording `times[split]`, before the branch, so it comes from the previous best. The text is " (+m:ss.mmm)" or " (-m:ss.mmm)", built with the existing `format` on the absolute difference. A tie shows a plus sign and zero. When `best` is null the suffix is the empty string. This means the first run of a session prints exactly the same lines as today, which matters for anything that matches on those texts.

The trigger list can be replaced while the game runs: config reloads, the settings screen, and tests that swap `config` by reflection. A fixed-size array would then throw on `times[split]` if the list grew. So before touching the arrays, I resize `times` with `Arrays.copyOf` to `triggers.size()` and drop `best` whenever its length no longer matches. The length check cannot notice a list that was edited but kept its length. In that case the deltas are against a run of different triggers. That is harmless, just less meaningful, and the next faster finish replaces it.

Aborted runs must not pollute the best. `shutdown()` resets `next` to 0. StrikesManager calls it when the clock goes backwards, and AmbientScoreboard also calls it. `times` can then hold entries from the dropped run. This is safe because `best` is only taken at the finish. A finished run has written every index from 0 to the last in order, so every entry in `times` belongs to that run. The only exception is a mid-run reload, which I accept. `shutdown()` keeps `best`, and its comment should say so, because it now drops only the run in progress and no longer all timing state.

The self-echo caution still holds. `ChatUtils.logInfo` output comes back through `onChat`. State is still updated before printing: `next` is incremented, and reset on finish. The longer line is just the old text with a suffix. It could only re-trigger the next trigger if that trigger's pattern matched our own message, which is the same risk as today.

Here is an example with three triggers. Run one: the second trigger at 65000 ms prints "Split 1: 1:05.000", and the third at 125000 ms prints "Run finished: 2:05.000". This is the same as today, and `best` becomes {0, 65000, 125000}. Run two: the second trigger at 63800 ms prints "Split 1: 1:03.800 (-0:01.200)" where today it prints only "Split 1: 1:03.800". The finish at 127500 ms prints "Run finished: 2:07.500 (+0:02.500)", and `best` stays the same because 127500 is not below 125000.

With a single trigger, the first match both starts and finishes the run, with elapsed 0. The first time it prints "Run finished: 0:00.000". After that it prints the same with " (+0:00.000)". This is consistent, if not very useful. An empty list returns at the first check, as before, so neither array is touched.

A test should pin down several things. The first run's messages are unchanged. A slower second run shows plus deltas, and a faster one shows minus deltas and then becomes the reference for a third run. A run cut off by `shutdown()` and then completed faster does not use the aborted times. Replacing `config` with a list of a different length clears the comparison, so the next run prints without suffixes. The class comment and the `shutdown` comment get updated, and `java.util.Arrays` needs importing.

@@ -9,6 +9,7 @@
 import dev.mme.utils.ChatUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -18,7 +19,8 @@
 
 /**
  * Times a run through the configured triggers: the first match starts it, each next one records a
- * split, the last one ends it.
+ * split, the last one ends it. Once a run has finished, later runs also show how far ahead or
+ * behind they are compared with the fastest run finished this session.
  */
 public class Splits extends Config<Splits.cfg> implements ToggleableFeature, BossBarListener {
 
@@ -39,6 +41,10 @@
     // Index of the next trigger to match; 0 when no run is in progress.
     private int next = 0;
     private long start;
+    // Elapsed time at each trigger of the run in progress.
+    private long[] times = new long[0];
+    // Elapsed times of the fastest run finished this session, or null before any run has finished.
+    private long[] best;
 
     @Override
     public String getFeatureId() {
@@ -73,19 +79,34 @@
     private synchronized void onText(class_2561 text) {
         List<Trigger> triggers = config.splits;
         if (next >= triggers.size() || !triggers.get(next).matches(text)) return;
+        // The trigger list can be replaced at any time, so the recorded times follow its length.
+        if (times.length != triggers.size()) times = Arrays.copyOf(times, triggers.size());
+        if (best != null && best.length != triggers.size()) best = null;
         long now = System.currentTimeMillis();
         if (next == 0) start = now;
         int split = next++;
+        long elapsed = now - start;
+        times[split] = elapsed;
+        // Compared with the previous best, before a finished run may replace it.
+        String delta = delta(split, elapsed);
         // State is updated before printing, since our own chat line comes back through onChat.
         if (next == triggers.size()) {
             next = 0;
-            ChatUtils.logInfo(String.format(Locale.US, "Run finished: %s", format(now - start)));
+            if (best == null || elapsed < best[split]) best = times.clone();
+            ChatUtils.logInfo(String.format(Locale.US, "Run finished: %s", format(elapsed)) + delta);
         } else if (split > 0) {
-            ChatUtils.logInfo(String.format(Locale.US, "Split %d: %s", split, format(now - start)));
+            ChatUtils.logInfo(String.format(Locale.US, "Split %d: %s", split, format(elapsed)) + delta);
         }
     }
 
-    // Drops a run in progress.
+    // Difference to the best run at the same trigger, or nothing before a run has finished.
+    private String delta(int split, long elapsed) {
+        if (best == null) return "";
+        long diff = elapsed - best[split];
+        return " (" + (diff < 0 ? "-" : "+") + format(Math.abs(diff)) + ")";
+    }
+
+    // Drops a run in progress; the best run of the session is kept.
     public synchronized void shutdown() {
         next = 0;
     }
